The start run follows only one hand-over. After the launcher screen finishes, the next screen is shown and pictured right after setup, and then the run ends. That screen's main looper never runs, and whatever it hands over to is never reached. A launch that goes splash, then sign-in, then main only ever shows its first two screens, and the second one is captured before it has done anything. The run should follow the launch from screen to screen, giving each one the same time the launcher gets, until a screen hands over to nothing. It needs a sensible cap on the number of screens, and a picture for every screen that does not overwrite an earlier one.

Today `start` builds the launcher activity through `show` and then runs a loop of at most 3000 rounds while it is not finishing. Each round calls `waitFor(() -> true)`, feeds `playDownloads` and sleeps 10 ms. After that it asks `nextStarted(current)` for the intent the launcher started. If there is one, it prints the "A -> B" line, calls `show` once more for B, and returns. B is set up, drawn and saved at once. Its looper never gets the same treatment as the launcher's, and B's own hand-over is never asked for. So the run stops one screen deep for no reason except how the method is written.

The fix is to make the per-screen work a loop over screens. Each screen gets shown, settled, then asked for its next intent. The settling loop moves into its own instance method, `settle`, which takes the activity and the running download count and returns the new count. It keeps the same bound of 3000 rounds, the same `!current.isFinishing()` condition and the same three calls inside. `waitFor`, `playDownloads` and `nextStarted` are probably instance members of `AppTestBase`, since `start` calls them without a receiver. That is why `settle` stays an instance method and not a static one like `show`. The download count carries across screens as it does now across the single loop, so downloads already played are not replayed for the next screen.

I could have copied the settling loop a second time after the second `show` instead. That only moves the limit from one hop to two, and it duplicates the loop. A loop over an intent variable handles the launch intent and every later intent the same way. The class is resolved from `next.getComponent().getClassName()` in both cases, as the present code already does for the second screen.

A chain that never ends, such as two screens that keep starting each other, must not run forever. A constant `MOST_SCREENS` of 10 caps the number of screens shown. When the cap is reached after a hand-over, the "A -> B" line has already been printed, and the run then prints "Stopped after 10 screens" so the log says why it ended. When `nextStarted` returns null, the existing line "X handed over to no screen" is printed unchanged and the run returns. This covers both a screen that finished without starting anything and a screen that simply stays up for the full 3000 rounds. Keeping that text means the launcher-only case ends with the same line as it does today.

Pictures are the second thing that breaks with more than two screens. `show` names the file after the simple class name, so a screen that comes back later in the chain overwrites its first picture. `show` therefore takes the position in the chain and writes `String.format("%02d-%s.png", position, name)`. The "Showing" and "Saved" lines keep their form, and the directory stays under target/screens/. The class comment changes too: it now says the looper runs until each screen hands over, that the chain ends at no hand-over or at `MOST_SCREENS`, and that pictures are numbered.

Take a launcher that finishes and starts a sign-in screen, where sign-in waits for input. Today the run prints "Showing" for both, saves two files named after the two classes, prints the arrow line, and ends without running sign-in's looper. With the new lines it saves 01- and 02- prefixed pictures and prints the same arrow line. It then runs sign-in for up to 3000 rounds; since sign-in never finishes, `nextStarted` returns null and the run prints that sign-in handed over to no screen. If instead sign-in finished and started a main screen, the run would go on to picture it as 03-.

There is a cost. The last screen in a chain usually does not finish, so it uses the full 3000 rounds, at least 30 seconds of sleeps. That is the same wait the launcher already gets when it stays up, and it is what gives the screen time to load before its hand-over is checked. A screen that starts another without finishing is still followed, as the launcher is today, because `nextStarted` is asked whether or not the screen finished.

The run asserts nothing, and I keep it that way. What a check of it should pin down is that pictures come out numbered from 01 in order, that no file is overwritten when a class repeats, and that the run stops after 10 screens at most.

@@ -21,37 +21,50 @@
 /**
  * The start: the app as its host starts it (README: mvn -B test -Dtest=AppStart). The API server
  * replacement listens on 127.0.0.1 and the API URL setting points there; the manifest's launcher
- * activity is created, started and resumed, and the main looper runs until the launch hands over
- * to its next screen. Each screen shown is printed and saved as a picture under target/screens/.
- * It asserts nothing: it is a run, not a test.
+ * activity is created, started and resumed, and the main looper runs until it hands over to its
+ * next screen. That screen is run the same way, and so on, until a screen hands over to none or
+ * MOST_SCREENS screens have been shown. Each screen shown is printed and saved as a picture under
+ * target/screens/, numbered in the order shown. It asserts nothing: it is a run, not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends AppTestBase {
 
+    /** The most screens one run shows; a launch that keeps handing over stops there. */
+    private static final int MOST_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         System.out.println("API server replacement at " + server.getUrl());
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity current = show(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         int downloads = 0;
+        for (int screen = 1; screen <= MOST_SCREENS; screen++) {
+            String name = next.getComponent().getClassName();
+            Activity current = show(screen, Class.forName(name).asSubclass(Activity.class), next);
+            downloads = settle(current, downloads);
+            next = nextStarted(current);
+            if (next == null) {
+                System.out.println(current.getClass().getSimpleName() + " handed over to no screen");
+                return;
+            }
+            String nextName = next.getComponent().getClassName();
+            System.out.println(current.getClass().getSimpleName() + " -> " + nextName.substring(nextName.lastIndexOf('.') + 1));
+        }
+        System.out.println("Stopped after " + MOST_SCREENS + " screens");
+    }
+
+    /** Runs the main looper and plays downloads until the screen finishes or the rounds run out. */
+    private int settle(Activity current, int downloads) throws Exception {
         for (int i = 0; i < 3000 && !current.isFinishing(); i++) {
             waitFor(() -> true);
             downloads = playDownloads(downloads);
             Thread.sleep(10);
         }
-        Intent next = nextStarted(current);
-        if (next == null) {
-            System.out.println(current.getClass().getSimpleName() + " handed over to no screen");
-            return;
-        }
-        String name = next.getComponent().getClassName();
-        System.out.println(current.getClass().getSimpleName() + " -> " + name.substring(name.lastIndexOf('.') + 1));
-        show(Class.forName(name).asSubclass(Activity.class), next);
+        return downloads;
     }
 
-    private static Activity show(Class<? extends Activity> screen, Intent intent) throws Exception {
+    private static Activity show(int position, Class<? extends Activity> screen, Intent intent) throws Exception {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
         Activity activity = controller.get();
         String name = screen.getSimpleName();
@@ -59,7 +72,7 @@
         View root = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File("target/screens/" + String.format("%02d-%s.png", position, name));
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
